The skin helper pushes the background and shadow colors into a ShadowLayout exactly as the active skin defines them. If a screen wants a softer shadow or a partly see-through background, any alpha it sets on the view by hand is lost the next time the skin is applied.

We want to give each of the two colors its own opacity, between 0 and 1, that scales the skin color's alpha and survives skin changes. Out-of-range values should be clamped. By default nothing changes, and a color without a skin resource stays untouched.

Right now `applySkin` turns each recorded resource id into a color with `SkinCompatResources.getColor` and hands that value straight to `setmBackGroundColor` or `setmShadowColor`. The only state kept per color is the id. So the helper knows which color to look up, but nothing about how strongly the view wants to show it.

That is where the gap comes from. A caller can fade the shadow by giving the view a color with a lower alpha, but that value lives only in the view. The next `applySkin` resolves the same id again and overwrites it with the full color. The workaround inside the resources is to define an extra translucent color for each strength, and to repeat it in every skin. That is a lot of upkeep for what is really a property of one view.

The opacity therefore belongs next to the resource id, as a second piece of remembered state, applied at the point where the color is resolved. I keep one float for the background and one for the shadow, both starting at 1, and two callbacks that store a value and call `applySkin`, in the same style as the existing resource callbacks. They have to be separate because a faint shadow under a solid background is the most obvious use, and a single shared value would rule it out.

I considered reading the view's current color and adjusting its alpha, but that would compound. Halving twice would give a quarter, and going back to full strength would be impossible once the original alpha was gone. Scaling the freshly resolved color each time avoids this, because the result depends only on the skin and the stored opacity. I also prefer scaling to replacing the alpha. A skin may define a color that is already translucent, and an opacity of 1 should mean exactly what the skin says, not fully opaque.

Take a shadow resource that resolves to 0x80336699. Today the view receives 0x80336699 on every pass. With an opacity of 0.5, the alpha of 128 becomes 64 and the view receives 0x40336699, with red, green and blue unchanged. If another skin resolves the same id to 0xFF000000, the next pass gives 127.5, which rounds to 128, so the view receives 0x80000000. With the default of 1, the alpha is multiplied by one and the color is put back together with the same four channels, so both skins produce exactly what they do now.

Values outside the range need care, since an alpha above 255 or below 0 would wrap around to a wrong alpha when the color is packed. I clamp in the one place where the scaling happens, so both colors get the same treatment: 1.5 behaves as 1 and -0.2 behaves as 0. An opacity of 0 gives a fully transparent color that still carries its red, green and blue.

A color with no usable resource id keeps today's behaviour. The check against `INVALID_ID` still guards each push, so setting an opacity alone does not touch such a color on the view. The value is still remembered, and it takes effect if a resource is recorded later. I spell this out in the comment on the fields, because someone who uses a literal color might otherwise expect the opacity to work on it.

`ShadowLayout` creates the helper for itself and then calls `loadFromAttributes`. Both opacities are 1 by the time that runs, so the first colors a layout gets are the same as before. The helper is a private field of the view, so screens will probably need the view to forward these two callbacks, and that is a separate step. It still has to be checked whether the view adjusts the alpha of a shadow color itself when it draws, since that would combine with the scaled value.

A test should pin down that the default opacity passes a translucent color through unchanged, and that 0.5 turns 0x80336699 into 0x40336699. It should call `applySkin` twice and check that the second result equals the first, which guards against compounding. It should also set one opacity and confirm that the other color is not scaled, try a value on each side of the range, and confirm that a color without a resource id is never pushed. Finally, going back to 1 should restore the skin's own color.

@@ -1,12 +1,14 @@
 /*
  * Keeps a ShadowLayout's background and shadow colors in step with the active skin. It records
  * color resource ids, first from the view's XML attributes and later from the setter callbacks.
- * Each time, it re-resolves the ids through SkinCompatResources and pushes the colors into the
- * view, so calling applySkin again refreshes both.
+ * Each time, it re-resolves the ids through SkinCompatResources, scales each color's alpha by
+ * the opacity set for it, and pushes the colors into the view, so calling applySkin again
+ * refreshes both.
  */
 package com.selmeria.zaltadex.skin;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.selmeria.zaltadex.R;
@@ -23,6 +25,12 @@
      */
     private int mBackgroundResId = INVALID_ID;
     private int mShadowColorResId =INVALID_ID;
+    /**
+     * Opacity from 0 to 1 that scales the alpha of the skin's color; 1 keeps the color as the
+     * skin defines it. It has no effect while the matching resource id is INVALID_ID.
+     */
+    private float mBackgroundOpacity = 1f;
+    private float mShadowOpacity = 1f;
 
     public SkinCompatShadowLHelper(ShadowLayout view) {
         mView = view;
@@ -62,6 +70,26 @@
         applySkin();
     }
 
+    /**
+     * Sets how strongly the skin's background color shows, and keeps it across skin changes.
+     *
+     * @param opacity 0 for fully transparent up to 1 for the skin's own alpha
+     */
+    public void onSetBackgroundOpacity(float opacity) {
+        mBackgroundOpacity = opacity;
+        applySkin();
+    }
+
+    /**
+     * Sets how strongly the skin's shadow color shows, and keeps it across skin changes.
+     *
+     * @param opacity 0 for fully transparent up to 1 for the skin's own alpha
+     */
+    public void onSetShadowOpacity(float opacity) {
+        mShadowOpacity = opacity;
+        applySkin();
+    }
+
     @Override
     public void applySkin() {
         // The stored id is replaced by what checkResourceId returns, so an id it maps to
@@ -69,12 +97,23 @@
         mBackgroundResId = checkResourceId(mBackgroundResId);
         if (mBackgroundResId != INVALID_ID) {
             // The id is resolved against the active skin's resources, not only the app's own.
-            mView.setmBackGroundColor(SkinCompatResources.getColor(mView.getContext(), mBackgroundResId));
+            int color = SkinCompatResources.getColor(mView.getContext(), mBackgroundResId);
+            mView.setmBackGroundColor(scaleAlpha(color, mBackgroundOpacity));
         }
         mShadowColorResId = checkResourceId(mShadowColorResId);
         if (mShadowColorResId != INVALID_ID) {
-            mView.setmShadowColor(SkinCompatResources.getColor(mView.getContext(), mShadowColorResId));
+            int color = SkinCompatResources.getColor(mView.getContext(), mShadowColorResId);
+            mView.setmShadowColor(scaleAlpha(color, mShadowOpacity));
         }
     }
 
+    /**
+     * Multiplies the alpha of the color by the opacity, clamped to 0..1, and keeps its RGB.
+     */
+    private static int scaleAlpha(int color, float opacity) {
+        float scale = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(Color.alpha(color) * scale);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
